On the recovery form, the submit button reflects whether the form is loading or not ready, but the text field does not fully follow it. Keyboard Done sends Submit even when the button is loading or disabled, and the validating field still accepts edits while a request is running. So a screen can get a second submission, or have its text change under a pending one. Let a screen opt in to having the field obey the same state as the button. Screens that do not ask for this must behave exactly as they do now, with no change at their call sites.

The submit button gets its state from two flags. With `formState.loading` true it is `LOADING`. Otherwise it is `ENABLED` when `buttonDisabled` is false and `DISABLED` when `buttonDisabled` is true. That calculation sits directly above `ComponentButton`, in a local value that is computed after both text fields are drawn, so nothing in the field branches uses it.

Both field branches offer a second way to submit. The validating field passes `onDone = { interaction(RecoveryAction.Submit) }` and the plain field passes the same call as `onEndAction`. Neither lambda checks anything first. The caller therefore receives the same `Submit` value whether the button is ready, loading or disabled, and nothing in the action says that it came from the keyboard.

Editing has a related gap, but only in one branch. The effect keyed on `formState.loading.value` moves the local `fieldState` to `DISABLED` during loading, and the plain field receives that state. The validating field does not receive it, and the existing comment says that loading does not disable it. Its `onTextChanged` handler writes to `formState.fieldState` and calls `onValueChanged` however long the request runs.

Take a form with `loading` true and `buttonDisabled` false, using the validating field with the text "abc". The button state is `LOADING`. Today, pressing Done sends `Submit` again, and typing a "d" stores "abcd" and calls `onValueChanged`. With the new behaviour switched on, Done sends nothing, the stored text stays "abc" and `onValueChanged` is not called.

The second case is `loading` false and `buttonDisabled` true, which gives a `DISABLED` button. Today Done still sends `Submit` from either field. With the option on, Done is ignored, but typing "d" after "abc" still stores "abcd" and notifies the caller. Typing has to keep working here, because editing the text is probably how the caller comes to clear `buttonDisabled`. So the two rules differ on purpose: Done needs `ENABLED`, while an edit only needs `loading` to be false.

I do not want to impose this on every screen. A caller may use Done on an incomplete form to show its own message, and ignoring that key would silently take the message away. An explicit Boolean, `followButtonState`, leaves the decision to the screen. One flag is enough, because both rules express the same idea: the field obeys the state that the button displays. Two separate flags would mostly create combinations that nobody needs.

The position of the new parameter matters. `validateField` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and have it delegate to a second `DrawRecoveryScreen` with `followButtonState` set to false. In the second function the Boolean is required, so a call that omits it can only resolve to the existing signature and there is no ambiguity.

The keyboard and the button must not each have their own version of the state rules. I move the `when` expression into a private extension, `RecoveryFormState.submitButtonState()`, with the same branches in the same order. The button calls it during composition, so reads of `loading` and `buttonDisabled` still happen there and still trigger recomposition. The Done handler calls it when the key is pressed and compares the result with `ButtonState.ENABLED`.

Calling it at the time of the event is better than capturing the button state computed during composition. If the caller sets `loading` to true in response to a first Done, a second Done may arrive before the next recomposition. A captured value would still be `ENABLED` at that point, whereas a fresh read sees `LOADING`. This only helps if the caller sets the flag synchronously. If it sets `loading` later, from a coroutine for example, a short window remains that this composable cannot close.

The obvious alternative for editing is to hand `fieldState` to the validating field as well. The present call to `DrawInnocentUntilProvenGuiltyTextEntryField` has no argument for an enabled state, and I do not want to assume that it accepts one. Ignoring the edit in the handler needs nothing new from it. The text is passed in as `textValue = formState.fieldState.value`, so a rejected edit probably never appears on screen, though it should be checked that the component keeps no copy of its own.

The consequence is that the validating field does not look disabled during loading; it only stops changing. I accept that, because the button already shows the loading state. The plain field's text handler can stay as it is, since the effect already disables that field while loading. Its Done action does need the guard, because `buttonDisabled` has no influence on `fieldState`: once the effect has run, the field is `ENABLED` whenever loading is false.

Some comments need attention. The one about the validating branch has to explain what happens to edits when the option is on, and the explanation of loading taking precedence belongs with the extension that now makes that decision. The file header should mention the option too. The remark that the new text is stored before `onValueChanged` runs remains correct for every accepted edit, because both statements stay together, in that order, inside the new condition.

Compose UI tests should record the actions passed to `interaction` and the calls to `onValueChanged`. With the option on, Done should give one `Submit` when the button is `ENABLED` and none for `LOADING` or `DISABLED`, and the `DISABLED` case should run against both kinds of field. A validating field should keep its text during loading and accept edits again once loading returns to false. The existing signature needs its own cases, in which Done on the validating field still submits while loading and edits are still stored, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * before onValueChanged is called, while back navigation, keyboard Done and button presses reach
  * the caller only as RecoveryAction values through interaction. The formState.loading flag drives
  * both the plain field's enabled state and the button state. Whether validateField is supplied
- * decides which kind of text field is drawn.
+ * decides which kind of text field is drawn. A screen that passes followButtonState as true makes
+ * the field obey the button: Done submits only while the button is ENABLED, and the validating
+ * field ignores edits while loading.
  */
 package com.pridetix.geocaching.intro.recovery
 
@@ -42,12 +44,57 @@
 import com.pridetix.geocaching.intro.ui.compose.DrawInnocentUntilProvenGuiltyTextEntryField
 import com.pridetix.geocaching.intro.R
 
+/**
+ * State of the submit button. Loading takes precedence: with loading true and buttonDisabled
+ * false the result is LOADING. Only when not loading does buttonDisabled choose between ENABLED
+ * and DISABLED. The flags are read on each call, so an event handler sees their current values.
+ */
+private fun RecoveryFormState.submitButtonState(): ButtonState = when {
+    loading.value -> ButtonState.LOADING
+    !buttonDisabled.value -> ButtonState.ENABLED
+    else -> ButtonState.DISABLED
+}
+
+/**
+ * Draws the recovery form with the text field independent of the submit button: Done sends Submit
+ * whatever the button state is, and loading disables only the plain field.
+ */
 @Composable
 fun DrawRecoveryScreen(
     formValues: RecoveryFormValues,
     formState: RecoveryFormState,
     onValueChanged: () -> Unit,
     interaction: (RecoveryAction) -> Unit,
+    validateField: ((String) -> Pair<TextEntryFieldState, String>)? = null
+) {
+    DrawRecoveryScreen(
+        formValues = formValues,
+        formState = formState,
+        onValueChanged = onValueChanged,
+        interaction = interaction,
+        followButtonState = false,
+        validateField = validateField,
+    )
+}
+
+/**
+ * Draws the recovery form and lets the screen choose whether the text field follows the submit
+ * button.
+ *
+ * With [followButtonState] true, keyboard Done sends Submit only while the button is ENABLED, and
+ * the validating field drops edits while loading, without calling [onValueChanged]. Edits are
+ * still accepted while the button is merely DISABLED, so the user can correct the text.
+ *
+ * This is a separate overload because validateField is the last parameter of the one above and
+ * may be passed there by position or as a trailing lambda.
+ */
+@Composable
+fun DrawRecoveryScreen(
+    formValues: RecoveryFormValues,
+    formState: RecoveryFormState,
+    onValueChanged: () -> Unit,
+    interaction: (RecoveryAction) -> Unit,
+    followButtonState: Boolean,
     validateField: ((String) -> Pair<TextEntryFieldState, String>)? = null
 ) {
     // Starts DISABLED and survives recomposition through remember; only the non-validating field
@@ -59,6 +106,13 @@
     LaunchedEffect(formState.loading.value) {
         fieldState.value =
             if (formState.loading.value) TextEntryFieldState.DISABLED else TextEntryFieldState.ENABLED
+    }
+    // Asks for the button state when Done is pressed rather than capturing it during composition,
+    // so a second Done right after loading starts is already ignored.
+    val submitFromKeyboard: () -> Unit = {
+        if (!followButtonState || formState.submitButtonState() == ButtonState.ENABLED) {
+            interaction(RecoveryAction.Submit)
+        }
     }
     Column(
         modifier = Modifier
@@ -83,7 +137,8 @@
             BlueBanner(stringResource(formValues.directionText))
             Spacer(modifier = Modifier.height(4.dp))
             // A non-null validateField selects the validating field; that branch is not given
-            // fieldState, so loading does not disable it.
+            // fieldState, so loading does not disable it. With followButtonState its edits are
+            // dropped while loading instead.
             if (validateField != null) {
                 // Both branches store the new text before calling onValueChanged, so the caller
                 // already sees the updated value.
@@ -91,10 +146,12 @@
                     label = stringResource(formValues.hintText),
                     textValue = formState.fieldState.value,
                     onTextChanged = { textChanged ->
-                        formState.fieldState.value = textChanged
-                        onValueChanged()
+                        if (!followButtonState || !formState.loading.value) {
+                            formState.fieldState.value = textChanged
+                            onValueChanged()
+                        }
                     },
-                    onDone = { interaction(RecoveryAction.Submit) },
+                    onDone = { submitFromKeyboard() },
                     validate = validateField,
                     supportingIcon = R.drawable.info,
                     errorIcon = R.drawable.error_circle,
@@ -108,20 +165,14 @@
                             formState.fieldState.value = textChanged
                             onValueChanged()
                         },
-                        onEndAction = { interaction(RecoveryAction.Submit) },
+                        onEndAction = { submitFromKeyboard() },
                         fieldState = fieldState,
                     )
                 )
             }
 
-            // Loading takes precedence: with loading true and buttonDisabled false the result is
-            // LOADING. Only when not loading does buttonDisabled choose between ENABLED and
-            // DISABLED.
-            val buttonState = when {
-                formState.loading.value -> ButtonState.LOADING
-                !formState.buttonDisabled.value -> ButtonState.ENABLED
-                else -> ButtonState.DISABLED
-            }
+            // The same rules decide whether Done may submit when followButtonState is true.
+            val buttonState = formState.submitButtonState()
 
             // Reuses formValues.title as the label, the same text as the header. A press sends
             // Submit, the same action as Done in the field, so the caller handles both in one
